When the known host info layout drifts from what its binding expects, binding stops at the first problem. If several required views are absent, only one is named, so the layout has to be fixed and rerun once per view. A view of the wrong type fails with a cast error that never says which id is at fault. One failed bind should describe every absent or wrongly typed view, root included, in a single message. Matching layouts must bind as before, exception types must stay the same, and a lone missing view keeps its current message.

The bind method looks up five views in a fixed order inside a labelled block. After each lookup a null result breaks out of the block, and the code after it turns whatever id was last assigned into a resource name and throws a NullPointerException. That is compact, but the id variable can only hold one value, so the exception can only ever name one view. The comment above the block says as much, with hostsLayout and the recycler view as its example.

There is a second, quieter gap. Each lookup result is assigned straight to a typed local, so if an id sits on a view of another class, the assignment itself throws a ClassCastException. That exception speaks about classes and not about the id that was being looked up. Two of the five locals are LinearLayout and two are TextView, so the class alone does not even narrow it down to one view. The root has the same trouble: its cast to NestedScrollView happens inside the constructor call, only after all five lookups have passed.

Both gaps have one cause: each check is tied to leaving the method at once. What I want is to run all the checks, remember what went wrong, and decide at the end. A successful bind should not notice the difference, since it performs the same five lookups in the same order and hands the same objects to the constructor.

The tempting small step is to swap the id variable for a list of missing ids and drop the breaks. I don't think that is enough. The typed assignments would still throw in the middle of the collection, so a layout with hostsLayout absent and the recycler id on the wrong kind of view would now die with a bare ClassCastException, and the missing hostsLayout, which is reported today, would be lost. Collecting absences without also collecting type mismatches makes that case worse, so the two belong together.

So I put the bookkeeping in a small private nested class, LayoutCheck, which holds the root, a StringBuilder of problems and a flag. Its require method takes an id and the expected class, looks the view up as a plain View, and either returns it cast or records a problem and returns null. A requireRoot method does the same for the root. Once everything has been asked for, throwIfFailed either does nothing or throws. The nulls never reach the constructor, because throwIfFailed runs before it.

Which exception to throw needs care. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and when a layout has both, whichever comes first in lookup order wins. Some code may catch one of these, and a new exception type would be a needless surprise. I therefore let the first recorded problem choose: the flag is set only while the StringBuilder is still empty. Every broken layout then keeps the exception type it produces now, and only the message grows.

The message for one absent view must stay word for word, because people search for it. I keep the text "Missing required view with ID: " followed by the resource name, and join further problems with a semicolon and a space. Repeating the full phrase for each view is a little wordy, but every entry reads on its own, and mixed lists of absent and wrongly typed views need no grouping logic. A type mismatch says which id it concerns, the class found and the class expected.

Take a layout where hostsLayout and known_hosts_recycler_view are both absent. Under the present code the first two lookups succeed, the third returns null, and the block is left with id equal to R.id.hostsLayout. The message names that view only, and the recycler view comes up on the next attempt. Under the new code all five lookups run, two problems are recorded, and the NullPointerException reads "Missing required view with ID: " with the name of hostsLayout, then "; ", then the same phrase with the name of known_hosts_recycler_view.

Now take a layout where editForTitleOfKnownHost is on an ImageView and everything else is right. At present the assignment to the TextView local throws a ClassCastException with no mention of the id. With the check in place, isInstance is false for TextView, the loop-free sequence carries on through the remaining views and the root, and a ClassCastException follows whose text is "View with ID ", the resource name, " is android.widget.ImageView, expected android.widget.TextView". The type is the same, and the message now leads straight to the faulty id.

The root goes last on purpose. Its cast already comes after the lookups, so a wrong root on an otherwise complete layout gives ClassCastException today and still does. If a view is absent as well, the absence is recorded first and NullPointerException is thrown, again as now, but the message mentions the root too. The root may carry no id, so I describe it as "Root view" rather than resolve a name for it.

I considered building the descriptive name before each check so that absent and mistyped views could share one path. That would resolve five resource names on every successful bind only to throw them away. Names are therefore looked up only when there is something to report. For the same reason the LayoutCheck, with its root reference, flag and StringBuilder, is the only extra state on the good path, and the StringBuilder stays empty. I also avoid String.join, since its availability depends on the minimum platform level, which would have to be checked first.

Accepting subclasses matters, because knownHostKey is documented as taking any TextView subclass under its id. Class.isInstance follows the same rule as the cast it replaces, so an EditText still passes where a TextView is expected. The generic signature of require gives each local its proper type without unchecked casts in bind, and the one import this needs is IdRes, from the annotation package that is already in use.

For callers nothing changes on a good layout. The known host fragment inflates with attachToParent set to false, then sets text on knownHostTitle and knownHostKey and passes knownHostInfoLayout to a panel helper; the fields, their types and the method signatures all stay as they are. Several comments do need to follow: the summary at the top speaks of the first one missing, and the ones inside bind describe the early exit. The notes on the two text fields can also say how a mismatch shows up, which helps because knownHostTitle and its id have different names.

Tests should pin down the following. A complete hierarchy binds and exposes the same instances. One absent view gives exactly the present message. Two absent views are both named, in lookup order. A mistyped view gives ClassCastException with its id, found class and expected class. For mixtures, an absent view before a mistyped one yields NullPointerException and the reverse yields ClassCastException, each mentioning both. Finally, a complete set of children under a root that is not a NestedScrollView yields ClassCastException mentioning the root.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the known host info layout's views, with a NestedScrollView as the
  * root. inflate builds R.layout.known_host_info_fragment and hands the root to bind. bind looks up
- * five required views in order and then calls the private constructor. If any id is absent, it
- * throws a NullPointerException that names the first one missing.
+ * five required views in order, checks the type of the root and then calls the private constructor.
+ * If any view is absent or has the wrong type, it throws one exception that describes all of them.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -22,7 +23,8 @@
 
 /**
  * This class allows access to the views of the known host info fragment without looking them up
- * in the view hierarchy again; every required view is checked when binding.
+ * in the view hierarchy again; the presence and type of every required view are checked when
+ * binding, and all problems are reported together.
  */
 public final class KnownHostInfoFragmentBinding {
     @NonNull
@@ -30,13 +32,14 @@
 
     /**
      * Found under R.id.editForKnownHostKey, but typed only as TextView, so any TextView subclass
-     * carrying that id is accepted.
+     * carrying that id is accepted. Any other view under the id is reported by bind.
      */
     @NonNull
     public final TextView knownHostKey;
 
     /**
-     * Found under R.id.editForTitleOfKnownHost; the field name and the id differ.
+     * Found under R.id.editForTitleOfKnownHost; the field name and the id differ, and bind reports
+     * problems by the id.
      */
     @NonNull
     public final TextView knownHostTitle;
@@ -77,7 +80,8 @@
 
     /**
      * Passes false so the inflater returns the layout root, and adds that root to parent only when
-     * attachToParent is set, which then needs a non-null parent.
+     * attachToParent is set, which then needs a non-null parent. A layout that does not match is
+     * reported in the way described at bind.
      */
     @NonNull
     @SuppressWarnings("InflateParams")
@@ -90,50 +94,82 @@
         return bind(root);
     }
 
+    /**
+     * Checks every view before failing. The first problem in lookup order decides the exception:
+     * NullPointerException for an absent view, ClassCastException for one of the wrong type.
+     */
     @NonNull
     public static KnownHostInfoFragmentBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each break skips the return, and id still holds the failed resource. For example, if
-        // hostsLayout and the recycler view are both absent, only R.id.hostsLayout is reported,
-        // because it is checked first.
-        missingId: {
-            id = R.id.editForKnownHostKey;
-            TextView knownHostKey = ViewBindings.findChildViewById(rootView, id);
-            if (knownHostKey == null) {
-                break missingId;
+        LayoutCheck check = new LayoutCheck(rootView);
+        TextView knownHostKey = check.require(R.id.editForKnownHostKey, TextView.class);
+        TextView knownHostTitle = check.require(R.id.editForTitleOfKnownHost, TextView.class);
+        LinearLayout hostsLayout = check.require(R.id.hostsLayout, LinearLayout.class);
+        LinearLayout knownHostInfoLayout = check.require(R.id.known_host_info_layout, LinearLayout.class);
+        RecyclerView knownHostsRecyclerView = check.require(R.id.known_hosts_recycler_view, RecyclerView.class);
+        // The root comes last, so a problem with a required view takes precedence over it.
+        NestedScrollView scrollRoot = check.requireRoot();
+        check.throwIfFailed();
+        return new KnownHostInfoFragmentBinding(scrollRoot, knownHostKey, knownHostTitle, hostsLayout,
+                knownHostInfoLayout, knownHostsRecyclerView);
+    }
+
+    /**
+     * Collects the problems of one layout. The require methods return null after recording a
+     * problem, so throwIfFailed must run before their results are used.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean firstIsMissing;
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T require(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The name is resolved only for a report, never for a view that passes.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                addProblem("Missing required view with ID: ".concat(name), true);
+            } else {
+                addProblem(describeMismatch("View with ID ".concat(name), view, type), false);
+            }
+            return null;
+        }
 
-            id = R.id.editForTitleOfKnownHost;
-            TextView knownHostTitle = ViewBindings.findChildViewById(rootView, id);
-            if (knownHostTitle == null) {
-                break missingId;
+        NestedScrollView requireRoot() {
+            if (rootView instanceof NestedScrollView) {
+                return (NestedScrollView) rootView;
             }
+            addProblem(describeMismatch("Root view", rootView, NestedScrollView.class), false);
+            return null;
+        }
 
-            id = R.id.hostsLayout;
-            LinearLayout hostsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (hostsLayout == null) {
-                break missingId;
+        private static String describeMismatch(String subject, View view, Class<?> type) {
+            return subject + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
+
+        private void addProblem(String problem, boolean missing) {
+            if (problems.length() == 0) {
+                firstIsMissing = missing;
+            } else {
+                problems.append("; ");
             }
+            problems.append(problem);
+        }
 
-            id = R.id.known_host_info_layout;
-            LinearLayout knownHostInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (knownHostInfoLayout == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (problems.length() == 0) {
+                return;
             }
-
-            id = R.id.known_hosts_recycler_view;
-            RecyclerView knownHostsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (knownHostsRecyclerView == null) {
-                break missingId;
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
             }
-
-            // The cast needs a NestedScrollView root; any other root type throws
-            // ClassCastException after all five lookups have succeeded.
-            return new KnownHostInfoFragmentBinding((NestedScrollView) rootView, knownHostKey,
-                    knownHostTitle, hostsLayout, knownHostInfoLayout, knownHostsRecyclerView);
+            throw new ClassCastException(problems.toString());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
